Every write through the shared preferences manager stands alone: each typed setter stores one key and applies it by itself. A caller that updates two related values, such as a daily limit and its reset date, can leave only the first one stored if the process dies in between. There is also no way to delete a key.

Callers should be able to store several typed values, and remove keys, as one step that takes effect completely or not at all. Existing single-value setters must keep their signatures, stored formats and behaviour.

Each setter on the manager has the same shape today. It opens an editor with `prefs.edit()`, puts one value under one key, and calls `apply()` inside the same block. That suits a lone flag such as `prefs.set(true, "firstItemAdded")`, but it makes a single key the largest unit of work that a caller can express. No setter offers a deletion either, so a key written through them can only be overwritten.

The cost shows when two values belong together. The program keeps a "dailyLimit" count and a "dailyLimitResetDateKey" date, and some code path probably refreshes both. With the present setters that means two editors and two applies. The first updates memory and queues a disk write, and then the second does the same. Between them the in-memory state holds a new limit with an old date, and a process killed at the wrong moment can leave that mixture in the file.

To put values on it, suppose the store holds a limit of 0 and a reset date of 1000, and a caller sets the limit to 5 and then a `Date(2000)`. After the first setter returns, memory holds 5 and 1000. After the second it holds 5 and 2000. If the process dies after the first write reaches disk but before the second does, the next start finds 5 and 1000. With both writes on one editor, memory goes from 0 and 1000 straight to 5 and 2000, and the file holds one pair or the other.

The platform already gives me what I need, because a `SharedPreferences.Editor` collects any number of puts and removals and publishes them on one `apply()`. The manager simply never lets a caller keep the editor open for more than one put. So I add a `batch` function that opens one editor, passes a small typed wrapper around it to a block, and applies once when the block returns. The wrapper has the same seven `set` overloads, value first and key second, plus `remove`.

I considered handing out the raw editor instead. That would be less code, but callers would then have to know that a `Date` is stored with `putLong` as its `time`, and that objects and lists are stored as Gson strings. Those conversions are the reason this class exists, and a caller who got one wrong would store something the typed getters cannot read. A map of keys to values is no better: it needs runtime type checks and throws away the overloads that pick the right conversion at compile time.

Having two sets of conversions would be a standing invitation for them to drift apart, so the existing setters should delegate. Each becomes a batch of one, and the conversion lives only in the wrapper. For `set(Date(2000), key)` the stored value is the long 2000 before and after, and for a list of two strings "a" and "b" it is the text `["a","b"]` before and after. The signatures stay as they are, so calls such as `prefs.set(Date(), SharedPrefsManager.originalTimeUsed)` compile and store what they do now.

The block takes the wrapper as an ordinary parameter and not as a receiver. The manager and the wrapper both have functions called `set`, and with a receiver an unqualified `set(int, key)` inside the manager would depend on which of the two the compiler finds first. If someone later added an overload to the manager alone and delegated in that style, it would call itself without end. Writing `it.set(int, key)` removes that ambiguity, and a missing overload becomes a compile error or at least a visible wrong choice.

Overload selection also has to survive the extra hop. The choice is made on the declared parameter type, so a value arriving as `Serializable` goes on to the wrapper's `Serializable` overload and still goes through `Gson().toJson`. A `Date`, although it is itself serializable, is declared as `Date` in its own setter and therefore reaches the long form. The list setter passes a `List<T>` and lands on the generic overload, which keeps the `toJsonTree(...).asJsonArray` route it uses today.

Failure in the middle is the next case. If the block throws, control never reaches `editor.apply()`, and the pending puts vanish with the editor. That is the all-or-nothing result I want, and it needs no try block. It also covers the JSON setters: conversion now happens after the editor is opened, where today it happens before, but a Gson failure still propagates to the caller and still stores nothing.

Removal needs one warning. The platform documentation says that removals are carried out before puts, whatever the order of the calls on the editor. Writing and removing the same key in one batch is therefore not something a caller should lean on, and I say so in the comment on the wrapper and do not try to impose an order of my own. A removed key reads as missing afterwards. For the first-use date, which the keyboard view compares with 0L, that should amount to not yet set.

Two limits are worth knowing. Inside the block, reads from the manager still return the old values, because nothing is published until the block ends. A caller who holds on to the wrapper and writes to it later changes an editor that nobody applies again, so those writes are lost. I accept both, since the wrapper is meant to live only for the block, and its constructor is internal so that it is obtained through `batch`. The disk write stays in the background, as it is now.

A test should pin down three things: that a batch with an int, a date and a list reads back through the typed getters exactly as separate setters would leave them; that a block which sets one key and then throws leaves the old value in place; and that a removed key falls back to the default passed to the getter. A further check that each single setter stores the same raw value as before would guard the delegation. The header comment should also mention grouped writes, since it is where the calling conventions are explained.

@@ -2,7 +2,8 @@
  * Keeps one app-wide instance over a private SharedPreferences file and reads and writes typed
  * values by string key. Getters take the key first, while the overloaded set methods take the
  * value first and the key second. Objects and lists are stored as Gson JSON strings. They are read
- * back through serializable or serializableList with a TypeToken of the matching shape.
+ * back through serializable or serializableList with a TypeToken of the matching shape. Values that
+ * belong together go through batch, which stores and removes several keys in one step.
  */
 package com.eldavia.autopaste.managers
 
@@ -63,41 +64,35 @@
     }
 
 
+    /**
+     * Runs the block against one editor and applies everything it wrote in a single step, so the
+     * store never holds only some of the writes. If the block throws, nothing is stored.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        // Updates memory at once and writes to disk in the background.
+        editor.apply()
+    }
+
     fun set(string: String, key: String) {
-        // Inside the block, apply() resolves to Editor.apply. It updates memory at once and writes
-        // to disk in the background.
-        prefs.edit().apply {
-            putString(key, string)
-            apply()
-        }
+        batch { it.set(string, key) }
     }
 
     fun set(int: Int, key: String) {
-        prefs.edit().apply {
-            putInt(key, int)
-            apply()
-        }
+        batch { it.set(int, key) }
     }
 
     fun set(date: Date, key: String) {
-        prefs.edit().apply {
-            putLong(key, date.time)
-            apply()
-        }
+        batch { it.set(date, key) }
     }
 
     fun set(stringSet: Set<String>, key: String) {
-        prefs.edit().apply {
-            putStringSet(key, stringSet)
-            apply()
-        }
+        batch { it.set(stringSet, key) }
     }
 
     fun set(bool: Boolean, key: String) {
-        prefs.edit().apply {
-            putBoolean(key, bool)
-            apply()
-        }
+        batch { it.set(bool, key) }
     }
 
     /**
@@ -105,20 +100,35 @@
      * match, so only other Serializable values reach this JSON path.
      */
     fun set(serializable: Serializable, key: String) {
-        val json = Gson().toJson(serializable)
-        prefs.edit().apply {
-            putString(key, json)
-            apply()
-        }
+        batch { it.set(serializable, key) }
     }
 
     fun <T> set(serializableList: List<T>, key: String) {
-        // Produces JSON array text, the form serializableList expects when it reads the key back.
-        val serializedList =
-            GsonBuilder().create().toJsonTree(serializableList).asJsonArray
-        prefs.edit().apply {
-            putString(key, serializedList.toString())
-            apply()
+        batch { it.set(serializableList, key) }
+    }
+
+    /**
+     * Collects the writes of one batch call and turns each value into its stored form. Do not set
+     * and remove the same key in one batch: Editor documents that removals run before all puts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun set(string: String, key: String) { editor.putString(key, string) }
+        fun set(int: Int, key: String) { editor.putInt(key, int) }
+        fun set(date: Date, key: String) { editor.putLong(key, date.time) }
+        fun set(stringSet: Set<String>, key: String) { editor.putStringSet(key, stringSet) }
+        fun set(bool: Boolean, key: String) { editor.putBoolean(key, bool) }
+        fun set(serializable: Serializable, key: String) {
+            editor.putString(key, Gson().toJson(serializable))
         }
+
+        fun <T> set(serializableList: List<T>, key: String) {
+            // Produces JSON array text, the form the manager's serializableList expects when it
+            // reads the key back.
+            val serializedList =
+                GsonBuilder().create().toJsonTree(serializableList).asJsonArray
+            editor.putString(key, serializedList.toString())
+        }
+
+        fun remove(key: String) { editor.remove(key) }
     }
 }
